Dragging the layout sideways is not limited to the content. A drag can pull the children past the left edge or beyond the last child, leaving blank space. It can even move content that fits and is not meant to scroll. Drags should stop at the content's edges. The offset should also be pulled back into range when a relayout shrinks the content.

On ACTION_MOVE, with motionIntent set to HORIZONTAL_SCROLL, onTouchEvent takes the finger delta and calls scrollBy(-deltaX, 0) with no limit. Nothing compares the new offset with the content. When scrollX is 0, a move to the right drives it negative. When the view is already at the end of its children, a move to the left drives it further. The scrollable flag that onLayout computes is never consulted here. So content that fits inside the view can still be shifted as soon as a subclass sets motionIntent. ScrollableLinearLayout extends this class and is probably what sets lastX and motionIntent. It relies on this drag path, so the fix belongs here and not in each subclass.

The valid range follows from what onLayout already does. It sums the child widths and compares the total with getWidth(). I want the difference as a number, not only as a boolean. I'll move that sum into a small protected helper, getMaxContentScrollX, which returns the total width minus the view width, or 0 when the content fits. onLayout sets scrollable to whether that value is above 0, which is exactly the old totalWidth > getWidth() test. The move handler clamps the target offset into 0 to max. I use a helper instead of a cached field because the move handler then never reads a width from a stale layout, and summing a handful of child widths per move event costs little. I keep the scrollBy call and pass it the clamped difference instead of switching to scrollTo. A subclass that hooks scrollBy keeps seeing the same call.

Take three 200 px children in a 480 px view, which gives a maximum of 120. At scrollX 100, a move from lastX 100 to x 60 gives deltaX -40. Today that scrolls by 40, to 140, which shows 20 px of blank space. With the clamp the target is min(140, 120) = 120, so the view scrolls by 20. At scrollX 0, a move from 100 to 130 used to reach -30. Now the target is 0 and the call becomes scrollBy(0, 0), which leaves the offset alone, so onScrollChanged and the scroll listener do not fire. When the children total 400 px, the maximum is 0 and drags no longer move anything.

Relayout needs the same rule. Today onLayout resets scrollX to 0 only when the content fits. If the children shrink from 600 to 520 px while the view sits at 120, the offset stays at 120, although the new maximum is 40. Clamping scrollX to 0 to max there covers both cases. When the content fits, the clamped value is 0, as before. lastX is still updated and the move is still fed to motionDetector, so fling velocity tracking stays the same. smoothScrollTo stays out of scope, because callers pass their destination explicitly.

A test should cover three things. A drag toward either edge should stop exactly at 0 and at the total width minus the view width. A drag on non-scrollable content should not move it. Shrinking the children while scrolled to the end should pull scrollX back to the new maximum on the next layout.

@@ -150,24 +150,29 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// Widths come from the layout the superclass has just done. For example, three 200 px
-		// children in a 480 px view total 600, which is more than 480, so the view can scroll; at
-		// 400 the scroll X is reset to 0.
+		// children in a 480 px view total 600, which is more than 480, so the view can scroll up
+		// to 120; at 400 the scroll X is reset to 0. An offset beyond the new range is pulled back.
+		int maxScrollX = getMaxContentScrollX();
+		scrollable = maxScrollX > 0;
+
+		int clampedX = Math.max(0, Math.min(getScrollX(), maxScrollX));
+		if (clampedX != getScrollX()) {
+			super.scrollTo(clampedX, getScrollY());
+		}
+	}
+
+	/**
+	 * Largest horizontal offset that keeps the content in view: the children's total width minus
+	 * this view's width, or 0 when the content fits.
+	 */
+	protected int getMaxContentScrollX() {
 		int childCount = this.getChildCount();
 
 		int totalWidth = 0;
 		for (int i = 0; i < childCount; i++) {
 			totalWidth += this.getChildAt(i).getWidth();
 		}
-
-        boolean contentWider = false;
-		if (totalWidth > this.getWidth()) {
-            contentWider = true;
-		}
-		scrollable = contentWider;
-
-		if (!scrollable) {
-			super.scrollTo(0, getScrollY());
-		}
+		return Math.max(0, totalWidth - this.getWidth());
 	}
 
 	@Override
@@ -197,9 +202,12 @@
 					case MotionEvent.ACTION_MOVE: {
 						int x = (int) ev.getX();
 						// Moving from lastX 100 to x 130 scrolls by -30, so the content follows
-						// the finger to the right; the move is also recorded for velocity.
+						// the finger to the right, but never past 0 or the content's end; the
+						// move is also recorded for velocity.
 						int deltaX = x - lastX;
-						this.scrollBy(-deltaX, 0);
+						int targetX = Math.max(0,
+								Math.min(getScrollX() - deltaX, getMaxContentScrollX()));
+						this.scrollBy(targetX - getScrollX(), 0);
 						invalidate();
 						lastX = x;
 						motionDetector.addMoveEvent(ev);
